The view can show a progress dialog, but nothing ties it to page loading. Every host that wants a "loading" indicator has to call showProgressDialog and dismissProgressDialog itself, and it has no clean hook for knowing when a load starts. I want an opt-in setting that makes the view show its dialog while a page loads and close it when loading ends. This includes an offline error that closes the page. Hosts that don't enable it should behave exactly as today.

Today the WebViewClient installed in init does nothing in onPageStarted beyond calling super. onPageFinished only forwards to the optional Page callback. onReceivedError calls page.finish() when CheckNetWorkUtil reports no network. showProgressDialog and dismissProgressDialog are public helpers that are never called from the client. So a page can load with no feedback unless the host calls them from outside. The host also has no onPageStarted hook, so it can only guess when to show the dialog.

I will add a boolean switch, off by default, with a public setter, next to the Page interface. When it is on, onPageStarted calls showProgressDialog() and onPageFinished calls dismissProgressDialog() before the existing page.finish() block. Dismissing first matters because the callback may well finish the Activity. The same applies in the offline branch of onReceivedError, where I dismiss just before page.finish(). I reuse the two existing helpers rather than touching progressDialog directly, because they already handle the awkward cases. showProgressDialog does nothing while the Activity is finishing and reuses a dialog that is already showing, so repeated onPageStarted calls from redirects don't stack dialogs. dismissProgressDialog is safe to call when nothing is showing and swallows exceptions.

I considered driving the dialog from onProgressChanged in the chrome client, showing below 100 and dismissing at 100. That method fires many times per load and says nothing about errors, so the page client's start and finish events are the cleaner pair. I also considered making the behaviour unconditional. Existing hosts may already show the dialog themselves, and a forced dialog would change what they see, so the setting stays opt-in.

Edge cases to consider. onPageFinished can fire more than once, and a second dismissProgressDialog is a no-op because progressDialog is null after the first. onReceivedError also fires for sub-resources. I only dismiss inside the branch that already treats the error as page-closing, so an online sub-resource failure leaves the dialog to be closed by onPageFinished as before. If the host calls page.finish() and the Activity is already finishing, dismissProgressDialog just drops the reference, which is what it does today. Tests should pin down three things: with the switch off, neither hook shows a dialog; with it on, onPageStarted leaves progressDialog showing and onPageFinished leaves it null; and an offline onReceivedError leaves it null before the Page callback runs.

Example: a host calls setPage and loads a URL without enabling the setting. The sequence is start, then finish, then page.finish(), with no dialog, exactly as now. The same host with the setting enabled gets a CustomerProgressDialog on onPageStarted that is gone by the time page.finish() is called. When loading fails while offline, the dialog is dismissed and then page.finish() runs, so no dialog is left over the closing page.

@@ -111,11 +111,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only when enabled through setShowLoadingDialog; a dialog already showing is reused.
+                if (showLoadingDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Dismiss before the callback, which may finish the Activity.
+                if (showLoadingDialog) {
+                    dismissProgressDialog();
+                }
                 try {
                     // page stays null until setPage is called; an exception thrown by the callback
                     // is caught and printed so it cannot escape into the WebView client.
@@ -139,6 +147,9 @@
                 // Errors while the network is still up leave the page open; only an offline error
                 // closes it through the callback.
                 if (!CheckNetWorkUtil.netWorkIsAvailable(mContext)) {
+                    if (showLoadingDialog) {
+                        dismissProgressDialog();
+                    }
                     if (null != page) {
                         page.finish();
                     }
@@ -249,6 +260,16 @@
         this.page = page;
     }
 
+    /**
+     * When true, the progress dialog is shown on page start and dismissed on page finish or on an
+     * offline load error; false by default.
+     */
+    boolean showLoadingDialog = false;
+
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     public interface Page {
         void finish();
     }
